A room join response stores the ids of the admin, the sender and the receiver, but code holding one can set these and never read them back individually. A screen or task handling a join result therefore cannot tell who asked, who was asked or who administers the room. Make all three ids readable. Also let callers ask whether a given user is the sender or receiver, and who stands on the other side of the request from that user. Asking for the other side on behalf of anyone else must fail clearly. Existing callers keep working unchanged.

The response carries three user ids that go in and do not come out. adminId is a private field with a setter, and senderId and receiverId are private as well, while the plain getters cover things like getGroupId and getReqId. The parsing code elsewhere in the program takes id_admin, user_sender and user_receiver from the server's JSON and passes each to its setter, so the data does arrive. It simply stops being usable at this object, because nothing hands those three values back one at a time.

The first part of the need is therefore three plain getters: getAdminId, getReceiverId and getSenderId. I write them like the existing ones, public final and returning the field directly, and slot them in by name among the getters. They return int, because the fields are int and callers already parse to int before setting them.

Getters alone would leave every caller repeating the same small decision. Someone handling a join result usually knows one user id, probably that of the signed-in user, and wants the person on the other side. That means comparing with the sender, then with the receiver, then picking the opposite one, and it is easy to forget the case where neither matches. The object owns both ids, so I want it to answer that itself through isParty and getOtherPartyId.

I considered methods that say the user is the sender or the user is the receiver, but with getSenderId and getReceiverId available those are one comparison each and add little. I also considered counting the admin as a party. I decide against it, because the other side is only well defined between two people: if the admin is a third user, there is no single opposite to return. The comment on isParty says so and points to getAdminId for that comparison.

Take a response with reqId 1, adminId 2, groupId 3, senderId 4 and receiverId 5. Today a caller can read 3 through getGroupId and 1 through getReqId, but has no getter that gives 2, 4 or 5. With the new methods those come back from getAdminId, getSenderId and getReceiverId. isParty(4) and isParty(5) are true, isParty(2) is false, getOtherPartyId(4) gives 5 and getOtherPartyId(5) gives 4.

For a user who is neither, such as 2 in that example, getOtherPartyId throws an IllegalArgumentException reading "User 2 is not a party to request 1". Returning 0 or -1 would be quieter, but a caller could pass that number on as if it were a real user. Falling through to the sender would be worse, since it is a plausible and wrong answer. isParty gives callers a way to check first, and getOtherPartyId uses the same method for its own guard, so the two cannot disagree about who counts.

Two edge cases deserve a comment in the code. If the sender and receiver are the same user, the other party is that same id, which is the only consistent answer. If the setters have not run, the int fields hold 0, so isParty(0) is true and getOtherPartyId(0) returns 0. I do not treat 0 as a special unset marker, because nothing here says that the server never uses it, and a response built by the parser has all its ids set anyway. I state the default next to the fields instead, so nobody mistakes an unfilled object for a meaningful one.

Compatibility for source callers is simple: no existing signature changes, and the new methods only read fields. The class can be extended, so a subclass that already declares a method with one of these names and parameters would clash with the final versions. I think such a subclass is unlikely, but a search for one is cheap.

Serialization needs a closer look. The class implements Serializable and declares no serialVersionUID at the top of its fields, so the runtime derives one from the class's shape, and new public methods alter that value. Objects passed around within one running build are unaffected, but a response serialized by an earlier build would be rejected when read back. I expect these objects to be short-lived request results, yet whether any are written to disk still has to be checked. Adding an arbitrary explicit number now would not help, as it would not match the derived one either.

A test should fill a response with five distinct ids and check that each new getter returns its own field, which catches a swapped sender and receiver. It should check isParty for the sender, the receiver, an admin who is a third user and a stranger. For getOtherPartyId it should cover both directions, equal sender and receiver, and the exception for a third user. A last case where the admin is also the receiver should show that such an admin does count as a party.

@@ -3,13 +3,17 @@
  * plus a RoomJoinRequestStatus, filled through setters. equals and hashCode cover all six fields,
  * so a change to any field after insertion into a hash-based collection makes that entry
  * unreachable. toString labels its output GroupRequest rather than the class name, so log searches
- * must use that label.
+ * must use that label. Every id has a getter; isParty and getOtherPartyId answer who stands on
+ * which side of the request, where the two sides are the sender and the receiver and the admin is
+ * not a side of its own.
  */
 package com.example.hmo.bns.rooms.model;
 
 import java.io.Serializable;
 
 public class RoomJoinResponse implements Serializable {
+    // All ids are 0 until their setters are called, so a response that was never filled counts
+    // user 0 as both sender and receiver.
     private int reqId;
     private int adminId;
     private int groupId;
@@ -21,8 +25,34 @@
     private RoomJoinRequestStatus reqStatus;
 
 
+    public final int getAdminId() {
+        return adminId;
+    }
+
+
     public final int getGroupId() {
         return groupId;
+    }
+
+
+    /**
+     * Returns the receiver when given the sender, and the sender when given the receiver. If both
+     * are the same user, that user's id is returned.
+     *
+     * @param userId id of the sender or the receiver
+     * @return id of the user on the other side of this request
+     * @throws IllegalArgumentException if the user is neither the sender nor the receiver
+     */
+    public final int getOtherPartyId(int userId) {
+        if (!isParty(userId)) {
+            throw new IllegalArgumentException("User " + userId + " is not a party to request " + this.reqId);
+        }
+        return userId == this.senderId ? this.receiverId : this.senderId;
+    }
+
+
+    public final int getReceiverId() {
+        return receiverId;
     }
 
 
@@ -33,6 +63,23 @@
 
     public final RoomJoinRequestStatus getReqStatus() {
         return reqStatus;
+    }
+
+
+    public final int getSenderId() {
+        return senderId;
+    }
+
+
+    /**
+     * Tells whether the user is the sender or the receiver of this request. Being only the admin
+     * does not make a user a party; compare with getAdminId for that.
+     *
+     * @param userId id of the user to look for
+     * @return true if the user is the sender or the receiver
+     */
+    public final boolean isParty(int userId) {
+        return userId == this.senderId || userId == this.receiverId;
     }
 
 
